When the screen comes back to the front, the route reply resets the selected stop to the one the previous screen passed in. A stop the user picked on the board is lost after every pause and resume.

The up and down directions also choose the stop differently. In the down direction an unknown stop falls back to the first station. In the up direction it leaves no stop selected, and polling then runs for no stop.

Wanted: one rule for both directions. The current selection is kept while it belongs to the shown direction, and the first station is the fallback.

The screen keeps two pieces of state that every request depends on: `upDown`, which picks the direction, and `busStopId`, the selected stop. The route reply in `loadDataSuccess` sets `busStopId`, and forces `upDown` to 1 for single-segment routes. `onResume` reissues the route query every time the activity comes to the front, so that reply runs again after every pause, including a return from the vertical screen that `tv_switch` opens without finishing this activity.

Each time, the reply chooses the stop again from `currentStationId`, the intent value. Any stop the user picked since then is overwritten. That stop may have come from the board's click broadcast, or from flipping direction with `change_line`.

The selection itself lives in two near-copies, one for each direction, and they disagree. The up branch looks for `currentStationId` only when it is not empty, and falls back to the first station only when it is empty. If the number is present but matches nothing, `busStopId` keeps whatever it held before. On the first load that is null. The timer then encrypts null and sends it, and the board marks nothing. The down branch always draws the first station first and then overrides it with a match, so an unmatched number quietly lands on the first stop. Both loops also lack a break, so the last match wins.

Take an up route whose stations carry the numbers 101, 102 and 103, opened with `currentStationId` 102. The user taps 103 on the board, so the broadcast sets `busStopId` to 103 and queries that stop. They switch to the vertical screen and come back. Today the reply finds 102 in the loop and moves the selection back to 102, so the arrival panels jump to a stop the user did not ask for. With the new rule the reply first looks for the current selection, 103, finds it and keeps it.

Now open the same route with `currentStationId` 999. Today `busStopId` stays null. With the new rule there is no current selection and 999 is not found, so the selection falls to 101, which is what the down branch already does.

The route reply, the bus-position reply and the direction switch each have their own "if up use the up list, if down use the down list" logic. I want one place that answers "which stations are shown now". `getCurrentStations` returns `stationInfoUp` for 1, `stationInfoDown` for 2, and null for anything else. For any other `upDown` value the old branches simply did nothing, so null reproduces that.

The bus reply can then redraw the station layer with a single null-checked call instead of two `if`s. The result is the same for 1 and 2 and still draws nothing for other values.

For matching I add `findStationNo`. It returns the matching station's number, or null when the wanted number is null, empty or absent. It stops at the first match. Because it returns the station's own number and the match is by equality, that is the same value the old last-match loop produced.

`selectStop` bundles the two lines that always travel together: marking the board and setting `busStopId`. With these helpers the route reply becomes one path. It fills `AppUtil.busStopData` for the shown stations, then tries the current selection, then the intent's stop, then the first station.

I considered simply clearing `currentStationId` after its first use, so later replies would fall through to the first station. That does not keep a tapped stop either, and it would still leave the up/down difference in place. Preferring the live selection fixes both.

I also considered restoring the selection in `onResume` instead of in the reply. But the reply is what rebuilds `AppUtil.busStopData` and the station lists, so only the reply can tell whether the old stop still belongs to the current direction.

`startTimer` now runs only when the shown direction has stations. Before, it ran even when `upDown` matched neither branch. The handler's `AppUtil.busStopData.get(0)` then read whatever list an earlier reply had left, or an empty one. That is the one other change a caller could notice, and it only affects an invalid direction value. The empty-list check is also what lets the first-station fallback read index 0 safely.

The direction switch should follow the same rule. Today it always jumps to the first station of the new direction. Now it keeps `busStopId` when the other direction has a station with the same number, and otherwise takes the first station as before. On most routes the two directions number their stops differently, so the usual result is unchanged: a selection of 103 with down stations 203, 202 and 201 still becomes 203.

The flip itself becomes a single assignment, before `refreshLineInfoView` and `changeData`, because both read `upDown`. The three immediate queries after the switch stay exactly as they are. `isHaveUpDown` guarantees that `stationInfoDown` exists whenever a switch happens.

`refreshLineInfoView` still has its own up/down branches. It reads the segments, not the station lists, and it already behaves consistently, so I leave it alone. The click receiver and refresh button also keep their own code, since they already set and use `busStopId` the intended way.

Several comments describe the old behaviour and must change. The field note on `currentStationId` says it is the preselection with a first-station fallback only when empty. The `upDown` note should say that an unknown value also starts no polling. The `busStopId` note should say that it survives route replies. The comment in `onResume` should say that the reply keeps the selected stop. The long explanatory comments inside the old branches go away with those branches, and the `change_line` comment has to describe the kept selection.

A test should fix the order of precedence. Feed a route reply with `busStopId` already set to a station of the shown direction and a different `currentStationId`, and expect `busStopId` unchanged. Feed it with `busStopId` null and an unmatched `currentStationId` in the up direction, and expect the first station's number. Feed it with a matched `currentStationId` and no prior selection, and expect that station.

For the switch, a selection absent from the other direction should give that direction's first station, and a shared number should be kept. A reply with `upDown` set to 3 should leave the timer unscheduled.

@@ -138,7 +138,8 @@
     private SegmentInfo segmentDown;
     /**
      * Stop number passed in by the previous screen and matched against getStationNO to preselect a
-     * stop. When it is null or empty, the first station is selected instead.
+     * stop. It is only consulted when busStopId is not a station of the shown direction. When it
+     * is null, empty or unmatched, the first station is selected instead, in either direction.
      */
     private String currentStationId;
     private SettingSPUtils spUtils = SettingSPUtils.getInstance();
@@ -150,8 +151,8 @@
 
     /**
      * 1 selects the first segment and 2 the second. It is parsed from the UPORDOWN extra and
-     * forced to 1 for single-segment routes. Any other value matches no branch, so no stations are
-     * drawn.
+     * forced to 1 for single-segment routes. Any other value selects no station list, so no
+     * stations are drawn and no polling starts.
      */
     private int upDown = 1;
     private InfoWindow mInfoWindow;
@@ -163,7 +164,9 @@
     /**
      * Number of the selected stop. It is sent with the refresh, timer, remind and switch actions.
      * Reply handlers compare it with the reply's station ID to decide whether the arrival panels
-     * belong to this stop.
+     * belong to this stop. Route replies and direction switches keep it while the shown direction
+     * still has a station with this number, so a stop picked on the board survives pause and
+     * resume.
      */
     private String busStopId;
 
@@ -264,46 +267,27 @@
                     // refreshLineInfoView reads the segment chosen by upDown, so it must run after
                     // the segment fields are assigned.
                     refreshLineInfoView();
-                    if (upDown == 1) {
-                        addOverLay(stationInfoUp);
+                    List<SegStationInfo> stations = getCurrentStations();
+                    if (stations != null && stations.size() != 0) {
+                        addOverLay(stations);
                         // busStopData is a static list. The timer handler always queries its first
                         // entry, so it must be filled before startTimer runs.
-                        AppUtil.busStopData = changeData(stationInfoUp);
-                        if (!StringUtils.isEmpty(currentStationId)) {
-                            // There is no break, so if several stations share the number the last one
-                            // wins. If none matches, busStopId keeps its previous value.
-                            for (int i = 0; i < stationInfoUp.size(); i++) {
-                                if (currentStationId.equals(stationInfoUp.get(i).getStationNO())) {
-                                    boardView.drawBusStop(stationInfoUp.get(i).getStationNO());
-                                    busStopId = stationInfoUp.get(i).getStationNO();
-                                }
-                            }
-                        }else {
-                            // With no stop passed in, the first station of the up direction is
-                            // selected.
-                            boardView.drawBusStop(stationInfoUp.get(0).getStationNO());
-                            busStopId = stationInfoUp.get(0).getStationNO();
+                        AppUtil.busStopData = changeData(stations);
+                        // The stop already selected wins over the one passed in by the previous
+                        // screen, so a reply after resume does not undo a stop picked on the
+                        // board. Both directions fall back to their first station.
+                        String stopId = findStationNo(stations, busStopId);
+                        if (stopId == null) {
+                            stopId = findStationNo(stations, currentStationId);
                         }
-                    } else if (upDown == 2) {
-                        addOverLay(stationInfoDown);
-                        AppUtil.busStopData = changeData(stationInfoDown);
-                        // The down branch selects the first station before matching. An unmatched
-                        // currentStationId therefore falls back to the first stop here, unlike the
-                        // up branch.
-                        boardView.drawBusStop(stationInfoDown.get(0).getStationNO());
-                        busStopId = stationInfoDown.get(0).getStationNO();
-                        if (!StringUtils.isEmpty(currentStationId)) {
-                            for (int i = 0; i < stationInfoDown.size(); i++) {
-                                if (currentStationId.equals(stationInfoDown.get(i).getStationNO())) {
-                                    boardView.drawBusStop(stationInfoDown.get(i).getStationNO());
-                                    busStopId = stationInfoDown.get(i).getStationNO();
-                                }
-                            }
+                        if (stopId == null) {
+                            stopId = stations.get(0).getStationNO();
                         }
+                        selectStop(stopId);
+                        // Runs last because the timer handler reads busStopId and
+                        // AppUtil.busStopData as soon as it fires.
+                        startTimer();
                     }
-                    // Runs last because the timer handler reads busStopId and AppUtil.busStopData
-                    // as soon as it fires.
-                    startTimer();
                 }
                 break;
 
@@ -312,11 +296,9 @@
                 // old bus markers, so the stations are redrawn for the current direction before
                 // the buses are added.
                 mBaiduMap.clear();
-                if (upDown == 1) {
-                    addOverLay(stationInfoUp);
-                }
-                if (upDown == 2) {
-                    addOverLay(stationInfoDown);
+                List<SegStationInfo> shownStations = getCurrentStations();
+                if (shownStations != null) {
+                    addOverLay(shownStations);
                 }
 
                 // Finds the selected stop by comparing stop numbers as strings. It centres the map
@@ -458,8 +440,9 @@
         // onDestroy.
         mapView.onResume();
         super.onResume();
-        // The route query is reissued on every resume. Its reply rebuilds the direction state and
-        // restarts the polling that onPause stopped.
+        // The route query is reissued on every resume. Its reply rebuilds the direction state,
+        // keeps the selected stop when it still belongs to the shown direction, and restarts the
+        // polling that onPause stopped.
         if (routeId != 0) {
             busDataPresenter.queryRouteStatData(SignParamUtil.EncryptCodeString(String.valueOf(routeId)));
         }
@@ -550,6 +533,44 @@
             list.add(stop);
         }
         return list;
+    }
+
+    /**
+     * Stations of the direction chosen by upDown: the first segment for 1 and the second for 2.
+     * Any other value, or a direction whose segment has not arrived, gives null.
+     */
+    private List<SegStationInfo> getCurrentStations() {
+        if (upDown == 1) {
+            return stationInfoUp;
+        }
+        if (upDown == 2) {
+            return stationInfoDown;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stop number of the first station whose getStationNO equals stationNo, or null
+     * when stationNo is null or empty or no station carries it.
+     */
+    private String findStationNo(List<SegStationInfo> stationInfoList, String stationNo) {
+        if (StringUtils.isEmpty(stationNo)) {
+            return null;
+        }
+        for (int i = 0; i < stationInfoList.size(); i++) {
+            if (stationNo.equals(stationInfoList.get(i).getStationNO())) {
+                return stationInfoList.get(i).getStationNO();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the stop the selection: the board marks it and busStopId takes its number.
+     */
+    private void selectStop(String stationNo) {
+        boardView.drawBusStop(stationNo);
+        busStopId = stationNo;
     }
 
     /**
@@ -667,26 +688,22 @@
             case R.id.change_line:
                 // A single-segment route shows the line_circle message instead. Otherwise the map
                 // is cleared and the direction flipped. upDown is assigned before
-                // refreshLineInfoView and changeData because both read it. The first station of
-                // the new direction becomes busStopId, and the three timer queries are sent at
-                // once instead of waiting for the next tick.
+                // refreshLineInfoView and changeData because both read it. The selected stop is
+                // kept when the new direction has a station with the same number; otherwise its
+                // first station becomes busStopId. The three timer queries are sent at once
+                // instead of waiting for the next tick.
                 if (isHaveUpDown) {
                     mBaiduMap.clear();
-                    if (upDown == 1) {
-                        upDown = 2;
-                        refreshLineInfoView();
-                        AppUtil.busStopData = changeData(stationInfoDown);
-                        boardView.drawBusStop(stationInfoDown.get(0).getStationNO());
-                        busStopId = stationInfoDown.get(0).getStationNO();
-                        addOverLay(stationInfoDown);
-                    } else {
-                        upDown = 1;
-                        refreshLineInfoView();
-                        AppUtil.busStopData = changeData(stationInfoUp);
-                        boardView.drawBusStop(stationInfoUp.get(0).getStationNO());
-                        busStopId = stationInfoUp.get(0).getStationNO();
-                        addOverLay(stationInfoUp);
+                    upDown = upDown == 1 ? 2 : 1;
+                    refreshLineInfoView();
+                    List<SegStationInfo> stations = getCurrentStations();
+                    AppUtil.busStopData = changeData(stations);
+                    String stopId = findStationNo(stations, busStopId);
+                    if (stopId == null) {
+                        stopId = stations.get(0).getStationNO();
                     }
+                    selectStop(stopId);
+                    addOverLay(stations);
                     busDataPresenter.queryByStationID(SignParamUtil.EncryptCodeString(String.valueOf(routeId)),
                             SignParamUtil.EncryptCodeString(String.valueOf(AppUtil.busStopData.get(0).getNo())), "1");
                     busDataPresenter.queryBusAllByStationID(SignParamUtil.EncryptCodeString(String.valueOf(routeId)),
